In the user-details Koin module, `truncateName` and the profile items' `extended` value are both read from the "isSSJ" definition. A host app therefore cannot have extended profile items without also passing that value for name truncation, although these are separate display choices. Let a host choose which named definition supplies `truncateName` when it creates the module. Hosts that choose nothing must keep today's behaviour.

`createModule` takes no arguments, so a host has no say in how the definitions inside it look up their values. The `DetailsTalroLioDataFactory` binding passes `get(named("isSSJ"))` as `truncateName`, and the comment above the `ProfileItemFactory` binding says that `extended` uses the same qualifier, so both follow one setting. Nothing about the two arguments requires that: one concerns a name in the top bar data, the other the profile items. The coupling comes only from the shared string, and that string is hard-coded.

I want `createModule` to accept the qualifier name for `truncateName`, with "isSSJ" as the default. I choose a name instead of the value itself because the definitions already pull their values from the container when they are resolved, and a value passed in would be fixed when the module is created. A plain `String` is enough, since the qualifier here is already built with `named` from a string. Another option is to look for a second, optional definition under a fixed name and fall back to "isSSJ". I reject it because a host that misspells the name or forgets to load the definition would silently get the old coupling, whereas an explicit choice fails visibly.

Suppose the host defines "isSSJ" as true; the type is probably Boolean, though I infer that from the argument names. Today both `extended` and `truncateName` receive true, and no call to `createModule` can change that. If the host also defines "truncateUserName" as false and passes that name, `truncateName` receives false while `extended` still receives true. With a plain `createModule()`, the name resolves to "isSSJ" and both receive true as before.

Kotlin callers that write `createModule()` still compile thanks to the default. A default alone would remove the no-argument method from the JVM signature, so I add `@JvmOverloads` to keep it for Java callers and for code that is already compiled. If a host names a qualifier it never defines, loading the module still works, and `get` throws when `DetailsTalroLioDataFactory` is first resolved. That matches what the KDoc already promises for missing dependencies, but I state it for this parameter too. The comment on the shared definition also has to change, because it is only true for the default.

A test should load the module together with two definitions of the same type that hold different values, resolve both factories, and check that `truncateName` follows the chosen name while `extended` stays with "isSSJ". A second case should use the default and check that both follow "isSSJ". A third should pass an undefined name and expect the failure on resolving the top bar factory, not on loading. How the received values can be observed depends on the concrete factories, so that still has to be checked.

@@ -48,8 +48,17 @@
  * provides the context, API configuration, number, date and backend wording dependencies requested
  * here. This module declares none of them, so a missing one makes get throw when that binding is
  * first resolved.
+ *
+ * @param truncateNameQualifier name of the definition that decides whether the top bar data
+ * truncates the user name. By default it is the "isSSJ" definition, which also controls the
+ * extended profile items. Pass another name to set the two independently. The host has to provide
+ * a definition of the same type under that name, otherwise get throws when
+ * DetailsTalroLioDataFactory is first resolved.
  */
-fun createModule(): Module {
+@JvmOverloads
+fun createModule(
+    truncateNameQualifier: String = "isSSJ"
+): Module {
     return module {
         // Consumers must request ErrorDataFactory rather than AndroidErrorDataFactory, because the
         // definition is registered only under the interface type.
@@ -89,8 +98,9 @@
                 apiConfig = get()
             )
         }
-        // The value passed as extended is looked up by type plus the "isSSJ" qualifier. The same
-        // definition feeds truncateName further down, so both follow one setting.
+        // The value passed as extended is always looked up by type plus the "isSSJ" qualifier. With
+        // the default truncateNameQualifier, the same definition feeds truncateName further down,
+        // so both follow one setting. With any other name, truncateName has a setting of its own.
         factory<ProfileItemFactory> {
             ContextProfileItemFactory(
                 apiConfig = get(),
@@ -138,7 +148,9 @@
         factory<DetailsTalroLioDataFactory> {
             DetailsTalroLioResourceFactory(
                 appContext = get(),
-                truncateName = get(named("isSSJ"))
+                // Looked up on each request, like every other argument, so the chosen definition
+                // only has to be loaded by the time this factory runs.
+                truncateName = get(named(truncateNameQualifier))
             )
         }
     }
